The tray icon is all-or-nothing today. The idle overlay is only decoration, but if its image is missing from the configured image folder or cannot be decoded, setup aborts. The program then gets no tray icon at all, and idle/active changes have nothing to show on. An undecodable program icon also ends in an obscure failure, not a clear message.

The program icon should still appear whenever it can be loaded. If the away overlay cannot be used, the idle state should still be visible through a plainly degraded look. Image problems should be reported in readable terms.

The tray setup reads two images inside one try block and then builds a TrayIcon from them. The program icon comes from a fixed path. The away icon comes from a path that includes the configured image folder. Both are fetched with getResource, which returns null when the resource is missing. ImageIO.read rejects a null URL with an IllegalArgumentException. It returns null when no reader can decode the data, and the next call to getScaledInstance then probably fails on that null. Any of these lands in the catch at the end of init, which prints a stack trace and nothing more. trayIcon is never created, and the tray stays empty.

The order of the steps makes this worse than it has to be. The away icon is read before the active image is even scaled, and long before the TrayIcon is built. So a problem with the one image that only matters during idle periods stops the one that matters all the time. The awayIconURL field comment says this plainly: a missing resource gives null and reading it fails inside init's catch. Because that URL depends on the image folder setting, a folder without a gbackafter.png is enough to lose the whole tray icon. The program icon path has no such dependency.

Take a 16x16 tray with the away resource absent. Today, activeImage is read, ImageIO.read(null) throws, the catch prints the trace, and trayIcon stays null. Later fireSystemIdle and fireSystemActive both see the null and do nothing. The user sees no icon and gets no idle indication. After the change, activeImage is read and scaled to 16x16. The away icon is reported as not found. The idle image becomes a 16x16 ARGB copy of the program icon drawn at half opacity, and the tray icon is added. Going idle swaps in the faded copy, and going active swaps the full icon back.

When the away icon is present, nothing should look different. It is still scaled to the tray size divided by 1.2, so 16x16 still gives a 13x13 overlay. It is still laid over the scaled activeImage with the same arguments 3, 4, 3. The only change on that path is that the overlay step now lives in its own method with its own fallback.

I am splitting the work into three private helpers instead of nesting more try blocks inside init. The first loads an image from a URL and a short description, and returns null after printing a readable message. It handles three cases: a null URL, an IOException from ImageIO.read, and a null result from ImageIO.read. Printing goes through StringOut.println, like the rest of the class. For the IOException I keep printStackTrace, since that is how the class already reports unexpected failures. The second builds the idle image. It tries the away icon and the overlay first. If the icon cannot be loaded, or if scaling or overlaying throws, it falls back to the third helper, which produces the faded copy.

I considered just wrapping the away icon read in its own try and leaving idleImage as the active image on failure. That is simpler, but then idle and active look identical, so the idle state would silently stop being shown. The listener registration would then do nothing visible. A half-opacity copy needs only the standard library: a new TYPE_INT_ARGB image, a Graphics2D with an AlphaComposite at SRC_OVER and a fixed alpha, and one drawImage. It is clearly different from the active icon and needs no further resource that could itself be missing. I keep the alpha in a named constant so the degree of fading is easy to find. A fully opaque pixel ends up at about half its alpha, and already transparent pixels stay transparent.

I also considered greyscale conversion with ColorConvertOp. It looks nicer, but how it treats alpha across colour models is easy to get wrong. A transparency fade through the compositing path is predictable.

The program icon keeps its special status. Without it there is nothing sensible to display, so if it cannot be loaded, init prints one clear line and returns before the TrayIcon is constructed. That return sits inside the try, after tray has already been assigned. dispose then calls tray.remove with a null trayIcon, which SystemTray documents as doing nothing. fireSystemActive and fireSystemIdle already check trayIcon for null, so that state was already tolerated. The constructor still registers the listener with SystemIdleHandler afterwards, as it does now when init fails.

Scaling the active image stays where it was, and it still runs before the idle image is built. The fallback and the overlay both need the tray-sized activeImage, so the faded copy also matches the tray size. A failure while scaling the active image still reaches the existing catch and leaves no icon. That is unchanged and is the right outcome, because nothing usable exists at that point.

In the idle helper, I catch Exception around the scaling and overlay of the away icon. ImageUtil is outside this class, and I can only assume what it throws, probably runtime exceptions on odd sizes or formats. Catching broadly there matches the catch in init, and it keeps a quirk of the overlay image from hiding the tray icon again. The helper also prints a line saying the faded icon is used instead, so the log shows why the idle look differs.

The new code needs three imports: java.awt.AlphaComposite, java.awt.Graphics2D and java.io.IOException. The awayIconURL comment has to change, because a missing resource will no longer fail inside init's catch. Instead it leads to a message and the faded idle image. I will also update the init comment about ordering, so it still explains why the idle image is built after scaling.

Callers are not affected. The applet calls NSystemTray.instance() and later NSystemTray.instance().dispose(). The public constructor, instance(), dispose(), fireSystemActive() and fireSystemIdle() keep their signatures and behaviour. The menu built from the idle.timer.tray.menu property, the tooltip text and the idle listener registration are outside the regions I touch. One visible change is intended: new console lines when an image is missing or unreadable.

A test should check four things. First, with a null away URL, init still produces a trayIcon whose image is the scaled activeImage. Second, fireSystemIdle switches the image to one with the same width and height whose opaque pixels have roughly half their alpha. Third, with a valid away icon, the idle image still equals the overlay produced by ImageUtil.overLayImage with the same arguments. Fourth, with a null program icon URL, trayIcon stays null, and dispose and the fire methods run without throwing.

These tests need a platform where SystemTray.isSupported is true, so they probably belong with whatever headful checks the project already runs. The image helpers themselves do not touch the tray. The loading and fading logic could be checked directly if it is ever made package-visible, but I am not widening visibility now.

@@ -6,7 +6,9 @@
 import com.rentazo.util.StringOut;
 import com.rentazo.util.Util;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.RenderingHints;
@@ -14,6 +16,7 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -32,7 +35,8 @@
 
 	/**
 	 * The away icon is looked up under the configured image folder, but the program icon is not. A
-	 * missing resource gives null here, and reading it later fails inside init's catch.
+	 * missing resource gives null here. For the away icon that only means the idle image falls back
+	 * to a faded copy of the program icon; the tray icon itself is still shown.
 	 */
 	private URL awayIconURL = NSystemTray.class.getResource("/com/rentazo/fa/resources/images/" + folder + "gbackafter.png");
      
@@ -45,6 +49,11 @@
 	private BufferedImage idleImage = null;
 
 	/**
+	 * Opacity of the faded program icon used as idle image when the away overlay cannot be used.
+	 */
+	private static final float IDLE_FADE_ALPHA = 0.5f;
+
+	/**
 	 * Holder class, so the shared instance is built on the first instance() call, under the JVM's
 	 * class-initialisation locking.
 	 */
@@ -108,19 +117,19 @@
 
 				Dimension traySize = tray.getTrayIconSize();
 
-				activeImage = ImageIO.read(programIconURL);
-
-				// create the idle image, which is the standard active image overlaid with a smaller away icon
-				BufferedImage awayImage = ImageIO.read(awayIconURL);
-				// The away overlay is scaled to the tray size divided by 1.2. For example, a 16x16
-				// tray gives a 13x13 overlay.
-				awayImage = ImageUtil.getScaledInstance(awayImage, (int) (traySize.width / 1.2), (int) (traySize.height / 1.2), RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
+				// the program icon is required, without it there is nothing sensible to put in the tray
+				activeImage = loadImage(programIconURL, "program icon");
+				if (activeImage == null)
+				{
+					StringOut.println("System tray icon not added, the program icon could not be loaded");
+					return;
+				}
 
 				activeImage = ImageUtil.getScaledInstance(activeImage, traySize.width, traySize.height, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
 
 				// This must run after activeImage is scaled, so the idle image matches the tray
-				// size.
-				idleImage = ImageUtil.overLayImage(activeImage, awayImage, 3, 4, 3);
+				// size. A missing or broken away icon no longer stops the tray icon from appearing.
+				idleImage = createIdleImage(traySize);
                                                                      
 
 				PopupMenu menu = new PopupMenu();
@@ -157,6 +166,89 @@
 			StringOut.println("Java SystemTray is not supported on this platform");
 		}
 	}
+
+	/**
+	 * creates the idle image, which is the scaled active image overlaid with a smaller away icon.
+	 * When the away icon cannot be loaded or overlaid, a faded copy of the active image is used
+	 * instead, so the idle state stays visible.
+	 * 
+	 * @param traySize the size of the tray icons
+	 * @return the idle image, never null while activeImage is set
+	 */
+	private BufferedImage createIdleImage(Dimension traySize)
+	{
+		BufferedImage awayImage = loadImage(awayIconURL, "away icon");
+		if (awayImage != null)
+		{
+			try
+			{
+				// The away overlay is scaled to the tray size divided by 1.2. For example, a 16x16
+				// tray gives a 13x13 overlay.
+				awayImage = ImageUtil.getScaledInstance(awayImage, (int) (traySize.width / 1.2), (int) (traySize.height / 1.2), RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
+
+				return ImageUtil.overLayImage(activeImage, awayImage, 3, 4, 3);
+			}
+			catch (Exception e)
+			{
+				StringOut.println("Could not overlay the away icon, using a faded program icon instead");
+				e.printStackTrace();
+			}
+		}
+		return createFadedImage(activeImage);
+	}
+
+	/**
+	 * loads an image, reporting why when it cannot be used
+	 * 
+	 * @param url the resource to read, may be null when the resource was not found
+	 * @param description short description used in messages
+	 * @return the image, or null when it is missing or unreadable
+	 */
+	private BufferedImage loadImage(URL url, String description)
+	{
+		if (url == null)
+		{
+			StringOut.println("System tray " + description + " resource not found");
+			return null;
+		}
+		try
+		{
+			BufferedImage image = ImageIO.read(url);
+			if (image == null)
+			{
+				StringOut.println("System tray " + description + " could not be decoded: " + url);
+			}
+			return image;
+		}
+		catch (IOException e)
+		{
+			StringOut.println("System tray " + description + " could not be read: " + url);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * creates a faded copy of an image, drawn at IDLE_FADE_ALPHA opacity
+	 * 
+	 * @param source the image to fade
+	 * @return a new image of the same size
+	 */
+	private static BufferedImage createFadedImage(BufferedImage source)
+	{
+		BufferedImage faded = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = faded.createGraphics();
+		try
+		{
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, IDLE_FADE_ALPHA));
+			g.drawImage(source, 0, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return faded;
+	}
 	private class InactiveAction extends AbstractAction 
 	{
 		public void actionPerformed(ActionEvent e)
